When a new geofence answer arrives while the location client is disconnected, the refresh breaks itself. The old fences are queued for removal and the new ones for adding. Once connected, the add runs first and the removal second. Every id in both sets, which always includes the halo, is then removed from the client again, and its freshly stored coordinates are deleted. After that the halo and any merchant location that appears in both answers are neither watched nor restorable. A refresh should leave exactly the new answer registered and stored, whether the client was connected or not.

Today onResponseReceived handles a GeofenceRegion in three steps. First it collects the request id of every fence in mCurrentGeofences and hands that whole list to requestRemoveGeofences. Then it builds the new fences, always starting with one whose id is the literal "halo", and commits their coordinates to preferences. Finally it calls addGeofences. The removal is keyed by request id, and removeGeofences deletes the preference keys "com.ebay.redlaser.geofence_" + id + "_radius", "_lat" and "_lon" for every id it is given. Those are the same keys the new answer has just written for any id it shares with the old one.

With a connected client this order happens to work. requestRemoveGeofences calls removeGeofences at once, so the old fences and their keys are gone before the new keys are written and the new fences are added. The fences are still briefly absent, but the end state is right.

With a disconnected client it goes wrong. requestRemoveGeofences stores the ids in mGeofencesToRemove, sets the REMOVE_REGIONS bit and connects. addGeofences sets the ADD_REGIONS bit. Meanwhile the new keys and the id list are committed. onConnected then walks the bits in its fixed order, which puts ADD_REGIONS before REMOVE_REGIONS. Its own doc comment admits that the add runs first and the removal second. So the removal runs last. It takes away every shared id from the client and deletes the coordinates that were just committed for those ids.

Here is a concrete case. The old fences are halo;7_3;7_4. The new answer has a valid radius and locations 7_3 and 7_5. With the client disconnected, the removal list is [halo, 7_3, 7_4] and the stored id list becomes halo;7_3;7_5. After connecting, the client first adds halo, 7_3 and 7_5. It then removes halo, 7_3 and 7_4. Only 7_5 stays registered. The halo and 7_3 keys are gone from preferences, so on the next bind getCurrentSavedGeofences skips both ids for lack of coordinates, and only 7_5 is rebuilt. The halo is lost on every disconnected refresh, because every answer reuses that id.

The root cause is that the code removes ids it is about to register again. When a fence is added under a request id that is already registered, the location client replaces the old fence. So reused ids never need an explicit removal. Only ids that disappear from the new answer do. I will therefore compute the ids the new answer will register and leave them out of the removal list. For the example, the list becomes [7_4]. Whatever order the two operations then run in, nothing that the add registers is undone, and no key the answer wrote is deleted.

I also want onConnected to run REMOVE_REGIONS before ADD_REGIONS. That matches what the connected path already does, and it follows the natural meaning of a refresh: drop what is going, then register what is new. Once the removal list excludes reused ids, this reorder is not strictly needed. But it keeps the deferred path from depending on the exact contents of the two lists. I will leave REMOVE_INTENT after ADD_REGIONS as it is now, because reordering it is a separate question this task does not raise. The method comment then has to say that REMOVE_REGIONS runs ahead of ADD_REGIONS, and it can no longer claim plain bit order.

I considered the alternative of reordering alone. It would stop the client from dropping the new halo, but the deferred removal would still delete the halo and 7_3 preference keys. Those keys are committed before the connection completes. So the next bind would still lose them. Another idea is to write the preferences only after the removal has run. That would mean moving the commit into the connection callback and tracking which answer it belongs to, which is far more machinery. Filtering the removal list fixes both the client state and the stored state in one place.

To compute the new ids without duplicating the loop that builds the fences, I will add a small private helper. It returns an empty list when the radius is zero, because that answer registers nothing. Otherwise it returns the halo id followed by createRequestId(merchantId, locationId) for each location. That is probably the same string GeofenceObject reports from getRequestId, since the id is passed straight into its constructor. The helper reads getLocations() only when the radius is non-zero, whereas the existing code reads it before the radius check but walks the array only when the radius is non-zero. An answer that was safe before therefore stays safe.

The literal "halo" would then appear both in the builder and in the helper, so I will introduce a private constant for it and use it in both places. The stored format does not change. The id string stays "halo", so the keys "com.ebay.redlaser.geofence_halo_*" and the semicolon-separated id list keep their exact shape, and saved data from before keeps working.

Several edge cases need attention. When every old id reappears, the filtered list is empty. Passing an empty list to the client's removal is probably rejected, and it would also set mInProgress and connect for nothing, so I will call requestRemoveGeofences only when the list is non-empty. If mInProgress is not set by the removal, addGeofences still sets it and connects on its own, so the add is not held up. For a zero-radius answer the helper returns nothing to keep. All old ids are removed, as today, and the existing comment about the stored id list keeping its old value stays accurate. When mCurrentGeofences is null, nothing changes, because the whole block is skipped.

Here are the values for the connected case. With old fences halo;7_3;7_4 and the same new answer, today the client removes all three and then adds halo, 7_3 and 7_5. With the change it removes only 7_4 and adds halo, 7_3 and 7_5, and the halo and 7_3 replace their registered versions in place. The preferences end up identical in both cases, with halo;7_3;7_5 and three coordinate sets. The only difference is that the shared fences are not briefly missing.

No caller outside this class is affected. The static entry points used elsewhere, requestRemoveGeofenceIntent, requestLastLocation, stopListeningForConnection and hasLocationClient, are untouched. requestRemoveGeofences and addGeofences keep their signatures and behaviour. Only the ids that onResponseReceived hands to requestRemoveGeofences change.

A test should drive onResponseReceived with a disconnected client, mCurrentGeofences holding halo, 7_3 and 7_4, and an answer with locations 7_3 and 7_5. After onConnected it should assert that the client receives a removal of exactly [7_4], and that this removal comes before the add of the three new fences. It should also assert that the halo and 7_3 coordinate keys are still present. A second case should send a zero-radius answer and expect all old ids removed and no add. A third should repeat the old set exactly and expect no removal call at all.

@@ -168,6 +168,11 @@
 	 * These fences do not expire.
 	 */
 	private static final long GEOFENCE_EXPIRATION_TIME = Geofence.NEVER_EXPIRE;
+	
+	/**
+	 * Request id of the fence around the region centre; every valid answer registers it again.
+	 */
+	private static final String HALO_REQUEST_ID = "halo";
 	
 	public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	
@@ -464,9 +469,9 @@
 	}
 	
 	/**
-	 * Runs the queued requests in bit order. If a new server answer queued both REMOVE_REGIONS and
-	 * ADD_REGIONS, the add runs first and the removal second. Each bit is cleared before its
-	 * action runs, so that action may queue it again.
+	 * Runs the queued requests in bit order, except that REMOVE_REGIONS runs ahead of ADD_REGIONS.
+	 * If a new server answer queued both, the old fences are removed first and the new ones added
+	 * second. Each bit is cleared before its action runs, so that action may queue it again.
 	 */
 	@Override
 	public void onConnected(Bundle arg0)
@@ -499,6 +504,13 @@
 			// Asynchronous: the fences arrive later through onResponseReceived.
 			getRegions();
 		}
+		// Removal runs before the add, so a deferred removal of old ids can never undo fences or
+		// stored coordinates that the add registers.
+		if ((REQUEST_TYPE.REMOVE_REGIONS.value() & mRequestType) != 0) {
+			removeRequestType(REQUEST_TYPE.REMOVE_REGIONS.value());
+			Log.d(TAG, "removing geofence regions");
+			removeGeofences();
+		}
 		if ((REQUEST_TYPE.ADD_REGIONS.value() & mRequestType) != 0) {
 			removeRequestType(REQUEST_TYPE.ADD_REGIONS.value());
 			Log.d(TAG, "adding geofence regions");
@@ -508,11 +520,6 @@
 			removeRequestType(REQUEST_TYPE.REMOVE_INTENT.value());
 			Log.d(TAG, "removing intent");
 			removeIntent();
-		}
-		if ((REQUEST_TYPE.REMOVE_REGIONS.value() & mRequestType) != 0) {
-			removeRequestType(REQUEST_TYPE.REMOVE_REGIONS.value());
-			Log.d(TAG, "removing geofence regions");
-			removeGeofences();
 		}
 		if ((REQUEST_TYPE.START_LOC_UPDATES.value() & mRequestType) != 0) {
 			removeRequestType(REQUEST_TYPE.START_LOC_UPDATES.value());
@@ -587,19 +594,28 @@
 		}
 		else if (result instanceof GeofenceRegion) {
 			
-			// The old fences are removed by request id first; that removal also deletes their
-			// stored coordinates.
+			// Old fences whose ids the new answer does not reuse are removed by request id first;
+			// that removal also deletes their stored coordinates. A reused id is left alone,
+			// because adding a fence with the same id replaces the registered one, and removing it
+			// would delete the coordinates just stored for the new fence.
 			if (mCurrentGeofences != null) {
 				/*
-				 * Delete the current geofence regions.
+				 * Delete the current geofence regions that are not registered again.
 				 */
+				List<String> keepIds = getRegionRequestIds((GeofenceRegion)result);
 	    		ArrayList<String> removeIds = new ArrayList<String>();
 	    		
 				for(int i=0;i<mCurrentGeofences.size();i++) {
-	    			removeIds.add(mCurrentGeofences.get(i).getRequestId());
+					String id = mCurrentGeofences.get(i).getRequestId();
+					if (!keepIds.contains(id)) {
+						removeIds.add(id);
+					}
 	    		}
 	    		
-	    		requestRemoveGeofences(removeIds);
+	    		// Nothing is queued when every old id comes back.
+	    		if (removeIds.size() > 0) {
+	    			requestRemoveGeofences(removeIds);
+	    		}
 			}
     		
     		Log.d(TAG, "adding new geofences");
@@ -629,7 +645,7 @@
         		// The halo is a fence with the fixed id halo around the region centre, using the
         		// region radius. It is stored like a merchant fence so it can be restored by id.
         		Geofence geoRegion =
-						new Geofence.Builder().setRequestId("halo")
+						new Geofence.Builder().setRequestId(HALO_REQUEST_ID)
 						.setCircularRegion(
 							region.getCenterLat(),
 							region.getCenterLon(),
@@ -833,6 +849,24 @@
 		return merchId + "_" + locId;
 	}
 	
+	/**
+	 * Lists the ids that onResponseReceived registers for this answer: the halo first, then one id
+	 * per location as createRequestId builds it. An answer with a zero radius registers nothing,
+	 * so the list is empty.
+	 */
+	private List<String> getRegionRequestIds(GeofenceRegion region) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (region.getRadius() == 0) {
+			return ids;
+		}
+		ids.add(HALO_REQUEST_ID);
+		GeofenceRegion.GeofenceLocation[] locations = region.getLocations();
+		for(int i=0;i<locations.length;i++) {
+			ids.add(createRequestId(locations[i].getMerchantId(), locations[i].getLocationId()));
+		}
+		return ids;
+	}
+	
 	public void addGeofences() {
 		
 		if (mLocationClient == null) {
